On the channels-to-follow card, each tile prints the follower count exactly as it arrives. A channel with one follower therefore reads "1 followers", and a large channel shows a long run of digits with no grouping, which is hard to take in while scrolling. Please use the singular for exactly one follower and shorten counts from a thousand upwards to forms like 1.2K, 15K or 3.4M, never overstating the real number. Screen reader users should still hear the full count together with the channel name. Counts below a thousand, other than one, should look as they do now.

The follower line on a tile is a single Text built from the template "${channel.followersCount} followers". The number goes in untouched and the noun is fixed, and the comment above it already admits that 1 reads "1 followers". The same template causes the second problem: nothing groups or scales the digits, so a count in the millions is a bare seven-digit string under the channel name. These tiles exist so that someone can judge a suggestion at a glance, and counting digits works against that.

Two examples show the difference. A channel with followersCount 1 gives "1 followers" today and will give "1 follower". A channel with 12345 gives "12345 followers" today and will give "12.3K followers". A count of 250 gives "250 followers" both before and after, because anything below 1000 keeps its plain digits and only exactly one takes the singular. Zero also stays plural, as English expects.

For the shortening I scale by thousands, millions or billions and keep at most one decimal. I do this with integer division instead of a floating-point format, mainly because of rounding. Rounding to the nearest tenth would turn 999999 into 1000.0K, which looks broken and claims more followers than the channel has. Dividing by a tenth of the unit gives 9999 tenths, which splits into 999 and 9, so the tile shows 999.9K. At 1000000 the next unit takes over and the result is 1M. A zero decimal is dropped, so 15000 reads 15K, and 1049 reads 1K because its 49 extra followers do not reach a tenth.

The decimal point and the K, M and B suffixes are fixed English forms. That matches the neighbouring text, which is hard-coded English such as "followers" and "Follow". Formatting only the number by locale would produce a mixed label, so if the screen is ever translated, the noun, the suffix and the separator should all move together. Fixed forms also make the output the same on every device, which keeps it easy to check.

Screen readers need separate treatment. "12.3K" may be read out awkwardly, and the full number costs a listener very little, so the spoken line should carry the full count. The obvious tool is contentDescription, which the Follow button already uses. Here it is the wrong one: this Text sits inside a clickable Column, whose descendants are merged into one accessibility node. A content description from the follower line could take precedence over the merged text, and the channel name might then go unread. Instead I replace the semantic text of the follower line itself, so it merges alongside the name exactly as ordinary text does.

The spoken form and the visible form must agree on singular and plural. I therefore choose the noun in one place, from the real count, and pass in whichever form of the number is wanted. The noun cannot be chosen from the shortened string, because that string is only for display. With the count 1, both forms read "1 follower"; with 12345, the eye gets "12.3K followers" and the screen reader gets "12345 followers".

The arithmetic works on Long so that the billions step is safe. followersCount is probably an Int or a Long, and converting it with toLong() covers either. A negative count makes no sense here, but it would fall under the first branch and print as it does today, so it needs no special handling. The composable's parameters do not change, which means callers need no adjustment and see only the new labels.

I considered leaving the numbers whole and only adding grouping separators. That would help reading, but it makes the line longer still, and this Text has no maxLines, so a long count could wrap and make its tile taller than the others. Abbreviating improves both reading and length. The header comment should mention the shortening and the spoken form, and the comment about "1 followers" has to go because it stops being true.

Tests should pin the boundaries of the shortening: 0, 999, 1000, 1049, 12345, 999999, 1000000 and 1000000000. For that reason the shortening function is internal rather than private. A Compose test should also check that a tile with 12345 followers exposes "12345 followers" as text next to the channel name, and that a tile with one follower exposes "1 follower". Because the semantic text is replaced, a text matcher finds the full count and not "12.3K followers", so the visible short form has to be checked through the function itself or a screenshot.

@@ -4,6 +4,8 @@
  * onSeeAll, a tap on a tile's avatar and text calls onOpenChannel with that channel's id, and the
  * tile's button calls onFollow with the same id. The card keeps no state of its own, so a follow
  * or a new page of suggestions only shows up when the caller passes in a new channels list.
+ * Follower counts from a thousand upwards are shortened on the tiles, such as 12.3K, while screen
+ * readers still get the full number.
  */
 package com.telmetro.app.ui.channels
 
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +74,18 @@
                     Column(Modifier.clickable { onOpenChannel(channel.id) }, horizontalAlignment = Alignment.CenterHorizontally) {
                         Avatar(channel.name, 56.dp, url = channel.photoUrl)
                         Text(channel.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // followersCount is shown as it comes, so 1 reads "1 followers".
-                        Text("${channel.followersCount} followers", color = Muted, fontSize = 12.sp)
+                        // The tile shows the short count, and screen readers get the full one. It
+                        // is set as semantic text and not as a content description, so that it is
+                        // merged with the channel name and does not take its place.
+                        val followers = channel.followersCount.toLong()
+                        Text(
+                            followersLabel(shortFollowerCount(followers), followers),
+                            color = Muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clearAndSetSemantics {
+                                text = AnnotatedString(followersLabel(followers.toString(), followers))
+                            },
+                        )
                     }
                     // Every button reads just "Follow", so the semantics description adds the
                     // channel name for screen readers to tell the tiles apart.
@@ -85,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Puts the noun after an already formatted number. The real count picks singular or plural, so
+ * the visible and the spoken label always agree.
+ */
+private fun followersLabel(number: String, count: Long): String =
+    if (count == 1L) "$number follower" else "$number followers"
+
+/**
+ * The count as a tile shows it: in full below a thousand, then in thousands (K), millions (M) or
+ * billions (B) with at most one decimal, such as 1.2K, 15K or 3.4M.
+ */
+internal fun shortFollowerCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    // Integer division rounds down, so 999999 reads 999.9K and not 1000K, and a channel never
+    // seems to have more followers than it does.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
